When the project directory sits below the root of its git repository, as in a monorepo, source files get no GitTreeEntry. Worse, a file can get the entry of an unrelated file at the repository root that happens to share its relative path. Tree entries should be found for nested projects too, using each file's real location in the repository. Projects at the repository root should behave as they do today.

The constructor finds the enclosing repository with findGitDir, which walks upward from projectDir. The repository can therefore be rooted well above the project. lookupGitTreeEntry then turns sourcePath into forward slashes and hands it straight to PathFilter.create, even though its own comment says git tree paths are relative to the repository root. Source paths are probably relative to projectDir, since that is the directory each instance is built for. When the two directories differ, the filter looks in the wrong place.

Take a repository at /work/mono, projectDir /work/mono/services/api, and a file src/main/java/A.java. Today the walk filters on "src/main/java/A.java". That either finds nothing, or it finds /work/mono/src/main/java/A.java and stamps the blob id and mode of a different file. With the fix the filter becomes "services/api/src/main/java/A.java", which is the file actually being written. When projectDir is /work/mono itself, the prefix is empty and the filter stays "src/main/java/A.java", exactly as now.

I compute the prefix once in the constructor, next to the headTree resolution, and keep it in a field. One option is to resolve each source path against projectDir and relativize it to the work tree on every lookup. That works, but it repeats the same path arithmetic for every file. Since the project's offset within the repository is fixed per instance, a constant string prefix is simpler and matches how the class already caches the repository and HEAD tree. The prefix is built with PathUtils.separatorsToUnix, the same helper the lookup already uses, so Windows paths become forward slashes. It carries a trailing slash, so the lookup only concatenates.

On edge cases: a bare repository has no work tree and getWorkTree would throw, so I check isBare first and fall back to an empty prefix. If projectDir does not lie under the work tree after making both absolute and normalized, I also use an empty prefix. That can probably happen with symlinked directories, and in that case the lookup keeps today's behaviour. When the catch block closes the repository and sets repo to null, the prefix is simply empty and headTree is null, so lookups still return null. If HEAD is missing, the prefix is computed but never used, which is harmless. Files that already carry a GitTreeEntry are untouched, because addMarkers skips the lookup for them. The comment in lookupGitTreeEntry has to mention the prefix so it stays true.

A test should create a repository with a commit containing both services/api/src/A.java and src/A.java with different contents. It should build CommonMarkers on the services/api subdirectory and assert that the entry's object id is the blob of the nested file. A second case, on the repository root, should pin down that the root-level behaviour is unchanged.

@@ -40,6 +40,9 @@
 
     private final @Nullable Repository repository;
     private final @Nullable ObjectId headTree;
+    // projectDir relative to the repository work tree, in forward slashes with a trailing slash,
+    // or empty when projectDir is the work tree itself or its location cannot be determined.
+    private final String pathPrefix;
 
     public CommonMarkers(Path projectDir, String cliVersion, String astWriteVersion) {
         markers.add(new LstProvenance(
@@ -95,6 +98,7 @@
         }
         this.repository = repo;
         this.headTree = tree;
+        this.pathPrefix = repo == null ? "" : workTreePrefix(repo, projectDir);
     }
 
     /**
@@ -121,8 +125,9 @@
             return null;
         }
         // Git tree paths use forward slashes and are relative to the repository root, so a path
-        // such as src\A.java is turned into src/A.java before filtering.
-        String path = PathUtils.separatorsToUnix(sourcePath.toString());
+        // such as src\A.java is turned into src/A.java and prefixed with projectDir's location in
+        // the work tree (for example services/api/src/A.java) before filtering.
+        String path = pathPrefix + PathUtils.separatorsToUnix(sourcePath.toString());
         // A new TreeWalk is made for each lookup over the cached HEAD tree; the first match
         // supplies the blob id in hex and the raw file mode bits.
         try (TreeWalk treeWalk = new TreeWalk(repository)) {
@@ -141,6 +146,18 @@
         return null;
     }
 
+    private static String workTreePrefix(Repository repo, Path projectDir) {
+        if (repo.isBare()) {
+            return "";
+        }
+        Path workTree = repo.getWorkTree().toPath().toAbsolutePath().normalize();
+        Path project = projectDir.toAbsolutePath().normalize();
+        if (!project.startsWith(workTree) || project.equals(workTree)) {
+            return "";
+        }
+        return PathUtils.separatorsToUnix(workTree.relativize(project).toString()) + "/";
+    }
+
     @Override
     public void close() {
         if (repository != null) {
